Once a voucher line's cash-flow direction is known, `autoAddOneVou` picks the cash-flow item with a hand-rolled search. It uses an iterator loop with a `hasCashItem` flag and a `break`, and runs it once over the assist-matched rows and again over the rows without assist rules. That pair of loops is copied three times, once per flow direction, and the copies differ only in how `iflowdirect` is tested. This makes the priority rules hard to read and easy to break in one copy but not the others. The lookup should read as a plain "first matching row" search. Item choice, error messages and write behaviour must stay exactly as they are.

When an opposite line has been accepted (`hasValue` is true), `autoAddOneVou` must choose a `ccashflowitem` from the account's correspondence rows. Those rows have already been sorted into `cfSetWithAssits0` and `cfSetNoAssits0`. The choice then branches on `ir`. For `ir` "1" and "-1", a row qualifies when its `iflowdirect` equals `ir` and its `idirection` equals `zd`. For `ir` "0", only `idirection` is compared. In every branch the assist-matched list is searched first, and the list without assist rules is searched only if nothing was found.

Each of these searches is written as an iterator loop. A match sets the shared `hasCashItem` flag, writes `ccashflowitem` into `oppValue` from inside the loop, and then breaks. The second loop is wrapped in `if (!hasCashItem)`, and a final `if (!hasCashItem)` reports the error. So there are six loops in all. They differ only in the literal compared with `iflowdirect`, or in the absence of that test, and in which list they walk. The flag is declared once above all three branches and read again inside them. To follow what gets chosen, a reader has to track that flag across nested blocks and compare six near-identical loops character by character.

The idiom is the problem: a mutable flag plus side-effect-and-break, standing in for "give me the first row that matches". I want one small private method that walks a list and returns the first row whose `idirection` equals `zd` and whose `iflowdirect` equals a given flow direction. When the flow direction passed is null, the `iflowdirect` test is skipped, which covers the `ir` "0" case. If no row matches, the method returns null. Each branch then does three things. It asks the assist-matched list. If that returns null, it asks the list without assist rules. If both return null, it reports its existing error. Only after that does it copy `ccashflowitem` from the row it found into `oppValue`.

I also considered folding the three branches into a single lookup, with the flow direction set to null when `ir` is "0", and a single error whose wording switches on `ir`. The code argues against that. The three error texts are not a clean function of `ir`: the "0" branch says 流入, just like the "1" branch. Also, an `ir` that is none of "1", "-1" or "0" currently enters no branch, so it sets no item and raises no error. A merged lookup would have to reproduce both quirks through extra conditions, and those conditions would be harder to read than the three explicit branches. Keeping the branches and making only the repeated search shared removes the duplication without touching any message or the silent fall-through.

The exact tests have to be kept. The old lines compare with `"1".equals(MapUtils.getString(as, "iflowdirect"))`. The helper compares with `flowDirect.equals(MapUtils.getString(as, "iflowdirect"))`, and `flowDirect` is a non-null literal in the "1" and "-1" calls. Both forms are false when the row has no `iflowdirect`, because `MapUtils.getString` then returns null. The `idirection` test keeps its form, `zd.equals(...)`, and `zd` is always "1" or "-1" there. The helper walks the list in iterator order and returns at the first match, exactly as the `break` did. So the row returned is the one the old loop would have stopped on, and ties between several qualifying rows are settled the same way.

The moment `oppValue` is written changes slightly. Before, the item was written inside the loop, before the error check. Now it is written after the check. This makes no observable difference. When no row matches, nothing was written before either, and the method returns `ret` at once, so `oppValue` is never used again. When a row matches, `oppValue` ends up with the same `ccashflowitem`. `oppValue` is already in `oppValueList` at this point, so the list entry passed on to `addOneVou` still carries the item, and the block comment above the branches stays accurate.

Here is a concrete case. `ir` is "-1", `zd` is "1" and `cfSetWithAssits0` is empty. `cfSetNoAssits0` holds two rows in this order: {iflowdirect "1", idirection "1", ccashflowitem "A"} and {iflowdirect "-1", idirection "1", ccashflowitem "B"}. The old "-1" branch finds nothing in the first loop, skips row A in the second loop and stops on row B, so "B" is stored. The new branch gets null from the assist list, then the helper called with "-1" skips A and returns B, so "B" is stored again. With `ir` "0" and the same rows, the old branch stops on A because `iflowdirect` is never read. The new branch passes null as the flow direction, the helper also accepts A first, and "A" is stored in both cases.

A second case covers the failure path. `ir` is "1", `zd` is "-1", and both lists contain only rows with `idirection` "1". The old code leaves `hasCashItem` false and puts the errMsg ending in 贷方流入】方向的现金流量项目. for that row's `irows`, then returns. The new code gets null from both helper calls and reaches the same `ret.put` with the same text. Because the return still happens before `addOneVou`, the voucher's stored cash-flow rows are left untouched, as before.

Some edge cases need checking. A list that is empty but not null just makes the helper return null; `cfSetWithAssits0` and `cfSetNoAssits0` are always created as new lists, so the helper never receives null. The rows with `iappend` "1" are collected but never searched today, and they stay unsearched, since only the two "0" lists are passed in. The side effect in the assist-matching code, which writes the matched value into `cfset`, happens before this point and is unaffected.

Besides the three branches and the new helper, one more line has to go: the `hasCashItem` declaration above the branches. It has no readers once the flag is gone. Each branch declares its own local for the found row, inside its own block, so there is no clash. The comment in the "0" branch still has to say that the flow direction is not checked. It now also says that this is done by passing no flow direction. Nothing visible to callers changes. `autoAddCashflow` and `checkHasCF` keep their signatures and results, and the plugins that call them see the same maps.

A test should fix the priority and the ordering. An assist-matched row must win over a plain row with the same direction. Within one list, the first qualifying row must win. For `ir` "0", a row must be accepted whatever its `iflowdirect`. For "1" and "-1", a row whose `iflowdirect` is missing must be rejected. Where no row qualifies, the error text must match the old one for each branch, including the 流入 wording for "0", and `addOneVou` must not run. An `ir` such as "3" must still produce no item and no error.

The result is that each branch reads top to bottom as lookup, fallback, error, assign. The matching rule then lives in one place, where a future change to it cannot be applied to only some of the six copies.

@@ -429,7 +429,6 @@
                                         + "还未设置对应的现金流量项目.");
                                 return ret;
                             }
-                            boolean hasCashItem = false;
                             // Rows matched on assist values are tried first, then rows without
                             // assist rules; only the iappend "0" groups are searched. The first
                             // row, in the order getCFSetByAcct returned them, whose iflowdirect
@@ -439,27 +438,12 @@
                             // is raised.
                             if ("1".equals(ir)) {
                                 // 查询所有流入方向的现金流量项目
-                                for (Iterator iterator3 = cfSetWithAssits0.iterator(); iterator3.hasNext();) {
-                                    Map as = (Map) iterator3.next();
-                                    if ("1".equals(MapUtils.getString(as, "iflowdirect")) && zd.equals(MapUtils.getString(as, "idirection"))) {
-                                        hasCashItem = true;
-                                        oppValue.put("ccashitemguid", MapUtils.getString(as, "ccashflowitem"));
-                                        break;
-                                    }
-                                }
-
+                                Map cashItemSet = findCashItemSet(cfSetWithAssits0, "1", zd);
                                 // 如果没有
-                                if (!hasCashItem) {
-                                    for (Iterator iterator3 = cfSetNoAssits0.iterator(); iterator3.hasNext();) {
-                                        Map as = (Map) iterator3.next();
-                                        if ("1".equals(MapUtils.getString(as, "iflowdirect")) && zd.equals(MapUtils.getString(as, "idirection"))) {
-                                            hasCashItem = true;
-                                            oppValue.put("ccashitemguid", MapUtils.getString(as, "ccashflowitem"));
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!hasCashItem) {
+                                if (cashItemSet == null) {
+                                    cashItemSet = findCashItemSet(cfSetNoAssits0, "1", zd);
+                                }
+                                if (cashItemSet == null) {
                                     ret.put("errMsg", "期间" + MapUtils.getString(voucher, "iyear", "") + "年"
                                             + MapUtils.getString(voucher, "imonth", "") + "【"
                                             + MapUtils.getString(voucher, "cvoutypecode", "") + "-"
@@ -469,29 +453,16 @@
                                             + ("1".equals(zd) ? "借方" : "贷方") + "流入】方向的现金流量项目.");
                                     return ret;
                                 }
+                                oppValue.put("ccashitemguid", MapUtils.getString(cashItemSet, "ccashflowitem"));
 
                             } else if ("-1".equals(ir)) {
                                 // 查询所有流出方向的现金流量项目
-                                for (Iterator iterator3 = cfSetWithAssits0.iterator(); iterator3.hasNext();) {
-                                    Map as = (Map) iterator3.next();
-                                    if ("-1".equals(MapUtils.getString(as, "iflowdirect")) && zd.equals(MapUtils.getString(as, "idirection"))) {
-                                        hasCashItem = true;
-                                        oppValue.put("ccashitemguid", MapUtils.getString(as, "ccashflowitem"));
-                                        break;
-                                    }
-                                }
+                                Map cashItemSet = findCashItemSet(cfSetWithAssits0, "-1", zd);
                                 // 如果没有
-                                if (!hasCashItem) {
-                                    for (Iterator iterator3 = cfSetNoAssits0.iterator(); iterator3.hasNext();) {
-                                        Map as = (Map) iterator3.next();
-                                        if ("-1".equals(MapUtils.getString(as, "iflowdirect")) && zd.equals(MapUtils.getString(as, "idirection"))) {
-                                            hasCashItem = true;
-                                            oppValue.put("ccashitemguid", MapUtils.getString(as, "ccashflowitem"));
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!hasCashItem) {
+                                if (cashItemSet == null) {
+                                    cashItemSet = findCashItemSet(cfSetNoAssits0, "-1", zd);
+                                }
+                                if (cashItemSet == null) {
                                     ret.put("errMsg", "期间" + MapUtils.getString(voucher, "iyear", "") + "年"
                                             + MapUtils.getString(voucher, "imonth", "") + "【"
                                             + MapUtils.getString(voucher, "cvoutypecode", "") + "-"
@@ -501,31 +472,18 @@
                                             + ("1".equals(zd) ? "借方" : "贷方") + "流出】方向的现金流量项目.");
                                     return ret;
                                 }
+                                oppValue.put("ccashitemguid", MapUtils.getString(cashItemSet, "ccashflowitem"));
 
                             } else if ("0".equals(ir)) {
                                 // 不区分流向，按金额发生方向查询现金流量项目
-                                for (Iterator iterator3 = cfSetWithAssits0.iterator(); iterator3.hasNext();) {
-                                    // With ir "0" the flow direction of the row is not checked;
-                                    // only idirection must equal zd.
-                                    Map as = (Map) iterator3.next();
-                                    if (zd.equals(MapUtils.getString(as, "idirection"))) {
-                                        hasCashItem = true;
-                                        oppValue.put("ccashitemguid", MapUtils.getString(as, "ccashflowitem"));
-                                        break;
-                                    }
-                                }
+                                // With ir "0" the flow direction of the row is not checked, so no
+                                // flow direction is passed; only idirection must equal zd.
+                                Map cashItemSet = findCashItemSet(cfSetWithAssits0, null, zd);
                                 // 如果没有
-                                if (!hasCashItem) {
-                                    for (Iterator iterator3 = cfSetNoAssits0.iterator(); iterator3.hasNext();) {
-                                        Map as = (Map) iterator3.next();
-                                        if (zd.equals(MapUtils.getString(as, "idirection"))) {
-                                            hasCashItem = true;
-                                            oppValue.put("ccashitemguid", MapUtils.getString(as, "ccashflowitem"));
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!hasCashItem) {
+                                if (cashItemSet == null) {
+                                    cashItemSet = findCashItemSet(cfSetNoAssits0, null, zd);
+                                }
+                                if (cashItemSet == null) {
                                     ret.put("errMsg", "期间" + MapUtils.getString(voucher, "iyear", "") + "年"
                                             + MapUtils.getString(voucher, "imonth", "") + "【"
                                             + MapUtils.getString(voucher, "cvoutypecode", "") + "-"
@@ -535,6 +493,7 @@
                                             + ("1".equals(zd) ? "借方" : "贷方") + "流入】方向的现金流量项目.");
                                     return ret;
                                 }
+                                oppValue.put("ccashitemguid", MapUtils.getString(cashItemSet, "ccashflowitem"));
                             }
 
                         }
@@ -585,6 +544,22 @@
             Map vr = (Map) iterator.next();
             CashflowUtils.addCFToVou(vr, ts);
         }
+    }
+
+    /**
+     * Returns the first correspondence row, in list order, whose idirection equals zd and whose
+     * iflowdirect equals flowDirect. When flowDirect is null the flow direction is not checked.
+     * Returns null when no row matches.
+     */
+    private Map findCashItemSet(List cfSets, String flowDirect, String zd) {
+        for (Iterator iterator = cfSets.iterator(); iterator.hasNext();) {
+            Map as = (Map) iterator.next();
+            if ((flowDirect == null || flowDirect.equals(MapUtils.getString(as, "iflowdirect")))
+                    && zd.equals(MapUtils.getString(as, "idirection"))) {
+                return as;
+            }
+        }
+        return null;
     }
 
     /**
